The bandwidth samples taken while a download runs can be meaningless, and QualityMonitor gets them all the same. A sample may compare this app's byte count with the whole device's, its duration follows the wall clock and can come out zero or negative, and ticks that catch up after a delay, or the last reading on hide(), may cover only a few milliseconds. We want only trustworthy samples handed on. A very short leftover at the end of a download may go unreported, but a download too short for any regular sample must still be measured.

Every sample is a difference between two readings: bytes now minus lastBytes, over time now minus lastTime. The monitor gets that pair whenever both byte values are non-negative, and nothing else about them is checked. That is only sound if the two readings come from the same counter, the clock runs steadily forward, and the stretch between them is long enough for a rate to mean something. The present code guarantees none of the three.

The counter comes first. receivedBytes() decides on each call whether to use the app's own counter or the device total, falling back when the per-app one answers UNSUPPORTED. If that answer changes between two readings, the subtraction mixes two unrelated totals. Say lastBytes is 2,000,000 from the app's counter and the next call falls back to a device total of 900,000,000. The monitor is told that 898,000,000 bytes arrived in about a second. If the per-app counter then returns, the following sample is hugely negative.

I don't know how often a device does this in practice, and probably most never do. Still, the code allows for either answer on every call, so it ought to survive the answer changing. The choice of counter belongs to a run of readings, not to a single one. So I pick it in one place, startReading(), remember it in deviceWide, and have receivedBytes() obey it.

Then there is what to do when the picked counter stops answering or goes backwards. receivedBytes() gives -1 for an unsupported counter, so one comparison, bytes < lastBytes, covers both cases once lastBytes is known to be non-negative. In that case sample() calls startReading() again, which picks whichever counter works now and takes a fresh start from it. In the example above the bad tick reports nothing and lastBytes becomes 900,000,000; if the next tick reads 900,150,000, the monitor gets 150,000 bytes. One interval is lost, which is far better than one absurd value. Calling startReading() also covers the case where no counter answers at first: each tick tries again, as the present code does by storing the new reading.

The clock is the second problem. System.currentTimeMillis() follows the user's and the network's time settings, so a correction during a download stretches or shrinks a duration, or turns it negative. SystemClock.elapsedRealtime() is monotonic and is part of the platform the class already depends on. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so a stretch that includes sleep keeps its full length. Both the start reading and the later ones have to move to it together, since a difference across two clocks would be nonsense.

The third problem is very short stretches. hide() always takes a last sample, however recently a tick ran. Suppose a tick has just stored 500,000 bytes and hide() arrives 3 ms later with the counter at 516,384. Today the monitor receives 16,384 bytes in 3 ms, roughly 5.5 megabytes per second, even if the preceding full second brought only 100,000 bytes. If hide() lands in the same millisecond as the tick, the duration is 0. Whether addSample protects itself against that still has to be checked, but this class should not be sending it.

Ticks can produce the same thing. scheduleAtFixedRate makes up for missed runs by firing them back to back once the thread gets going again, so one long stretch is followed by several nearly empty ones. Plain schedule() with the same delay and period spaces each run from the one before and has no backlog to work off. Measurement has no need of a fixed number of ticks, because each sample carries its own duration, so the slight drift costs nothing.

On top of that I set a floor, MIN_SAMPLE_MS, at 250. It sits well under the 1000 ms interval, so an ordinary tick always passes, and well above the few milliseconds that cause trouble. It is a judgement, not a measured optimum. When a tick falls under it, sample() returns without touching lastBytes or lastTime, so those bytes are counted in the next sample instead of being lost. In the 3 ms example hide() now reports nothing, because 3 is below 250 and the download has already given samples.

That floor on its own would do harm to small downloads. One that starts and ends within 200 ms never sees a tick, and its only measurement is the one hide() takes. So sample() takes a parameter telling it that this is the last reading, and a sampled flag records whether the download has given anything yet. For a last reading with nothing given, the limit drops to 1 ms: 40,000 bytes in 200 ms are reported just as they are now, while a zero duration is still held back.

I considered keeping each finished interval back so that a short leftover could be merged into it. That would save the last few bytes, but every sample would reach the monitor a second late, and the quality reading would probably lag during the download, when it matters most. Dropping under 250 ms of tail is the cheaper loss.

Callers need nothing new. ConnectivityActivity fetches the instance and calls show() and hide(), and those signatures stay as they are. In show() the flag is cleared and the start taken only past the showCount check, so a nested call disturbs neither. startReading() takes no lock of its own, because both show() and sample() already hold it. The class comment should state the new rule, since it currently promises a last sample without conditions, and the comment on receivedBytes() has to describe the picked counter.

A test needs control over TrafficStats and SystemClock, and a way to see what addSample gets. It should pin down that losing the per-app counter mid-download gives no sample for that tick and a device-only difference on the next, that a counter going backwards never yields a negative value, that hide() 3 ms after a tick adds nothing, that a 200 ms download gives exactly one sample, and that a tick under the floor leaves its bytes for the next one.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -10,10 +11,17 @@
  * Measures the bytes this app receives while a download runs and feeds them to QualityMonitor as
  * bandwidth samples. show() starts sampling (every SAMPLE_INTERVAL_MS), hide() takes a last
  * sample and stops. Calls nest: sampling stops when every show() has had its hide().
+ *
+ * A sample is only handed on when both of its ends come from the same byte counter and lie at
+ * least MIN_SAMPLE_MS apart. The one exception is a download that ends before it has given any
+ * sample: it is measured as a whole, however short.
  */
 public class ProgressTracker
 {
     private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** Shortest stretch that gives a usable rate; anything below is mostly noise. */
+    private static final long MIN_SAMPLE_MS = 250;
 
     private static ProgressTracker instance = null;
 
@@ -22,6 +30,10 @@
     private int showCount = 0;
     private long lastBytes = -1;
     private long lastTime = 0;
+    /** Whether readings come from the whole device's counter instead of this app's own. */
+    private boolean deviceWide = false;
+    /** Whether the download being measured has given a sample yet. */
+    private boolean sampled = false;
 
     private ProgressTracker(QualityMonitor monitor)
     {
@@ -40,16 +52,18 @@
         if (showCount++ > 0)
             return;
 
-        lastBytes = receivedBytes();
-        lastTime = System.currentTimeMillis();
+        sampled = false;
+        startReading();
 
         timer = new Timer("ProgressTracker", true);
-        timer.scheduleAtFixedRate(new TimerTask()
+        // Not at a fixed rate: after a delay that would fire the missed runs back to back, and
+        // each of them would cover next to no time.
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                sample();
+                sample(false);
             }
         }, SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS);
     }
@@ -61,7 +75,7 @@
         if (--showCount > 0)
             return;
 
-        sample();
+        sample(true);
 
         if (timer != null) {
             timer.cancel();
@@ -75,32 +89,55 @@
         return showCount > 0;
     }
 
-    private synchronized void sample()
+    /**
+     * Hands the stretch since the last reading to the monitor, if it can be trusted.
+     *
+     * @param last true when the download has ended and no further reading follows
+     */
+    private synchronized void sample(boolean last)
     {
         long bytes = receivedBytes();
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
-        // Counters unsupported on this device: nothing to measure.
-        if (bytes < 0 || lastBytes < 0) {
-            lastBytes = bytes;
-            lastTime = now;
+        // No start to compare with, or the counter went away or restarted: the difference would
+        // mean nothing, so measure afresh from here.
+        if (lastBytes < 0 || bytes < lastBytes) {
+            startReading();
             return;
         }
 
-        monitor.addSample(bytes - lastBytes, now - lastTime);
+        // Too short: leave the start where it is, so that a next sample covers these bytes too.
+        long elapsed = now - lastTime;
+        long shortest = (last && !sampled) ? 1 : MIN_SAMPLE_MS;
+        if (elapsed < shortest)
+            return;
+
+        monitor.addSample(bytes - lastBytes, elapsed);
+        sampled = true;
         lastBytes = bytes;
         lastTime = now;
     }
 
     /**
-     * Bytes received by this app, or by the whole device where per-app counters are not
-     * supported; -1 when neither is.
+     * Picks this app's byte counter, or the whole device's where per-app counters are not
+     * supported, and takes the reading that the next sample starts from.
      */
-    private static long receivedBytes()
+    private void startReading()
     {
-        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
-        if (bytes == TrafficStats.UNSUPPORTED)
-            bytes = TrafficStats.getTotalRxBytes();
+        deviceWide = TrafficStats.getUidRxBytes(Process.myUid()) == TrafficStats.UNSUPPORTED;
+        lastBytes = receivedBytes();
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Bytes received according to the counter picked by startReading(); -1 when that counter
+     * is not supported.
+     */
+    private long receivedBytes()
+    {
+        long bytes = deviceWide
+                ? TrafficStats.getTotalRxBytes()
+                : TrafficStats.getUidRxBytes(Process.myUid());
         return (bytes == TrafficStats.UNSUPPORTED) ? -1 : bytes;
     }
 }
